The announcement composer handles past delivery times poorly. A custom time is compared with the clock only when it is picked, so it can pass while the user is still writing, and Send still submits it. When a picked time is rejected, the error leads nowhere: the pickers are gone and the user's choice is lost.

A delivery time that has passed should never be submitted, including after the audience confirmation or when retrying after a failed send. The user should be told about the past date and offered a way to correct it or back out. Days before today should not be selectable.

The custom delivery time is validated in exactly one place, the time picker callback. There, `isValidDate` compares the chosen `Calendar` with the current time. If the choice is later than now, the callback stores it in `viewModel.customDeliveryWindow` and sets `viewModel.deliveryWindow` to 1. That check is right at the moment of picking, but the user may well keep the composer open for a while afterwards.

Nothing looks at the clock again when Send is pressed. `onSendClicked` reads the message, asks for confirmation if the audience level is not 0, and then calls `viewModel.shareAnnouncement(profile, message)`. The view model probably forwards the stored time as it is, so the user either gets a failure with the general `oops_default_message` text or an announcement that goes out at an unplanned moment. I can't say which of the two the server does, and it does not matter: the screen already considers a past time an error, so it should not submit one.

Take a concrete case. At 14:50 the user picks 15:00 today, which passes `isValidDate` and is stored. They finish the text and press Send at 15:05. Under the present lines `shareAnnouncement` is called with a delivery time five minutes in the past. With the new lines, `onSendClicked` first asks `rejectLapsedDeliveryTime`, which finds that 15:00 is not later than 15:05, shows the `picked_date_in_the_past` message and returns true, so nothing is shared.

The second weakness is the rejection itself. `isValidDate` calls `showInvalidDateDialog`, which shows an error dialog and does nothing more. By then both pickers have closed, and the `Calendar` holding the user's choice is local to the listener, so it is gone. The user has to open the delivery window dialog again, choose the custom option again and start from the earlier custom time or the current moment.

Suppose it is 14:30 and the user picks today at 09:00, meaning tomorrow. At present they see the error and lose the 09:00. With the new lines, confirming the error reopens the date picker on the rejected `Calendar`. They move the date to tomorrow, and the time picker then opens at 09:00 already filled in. This is why I restart at the date picker and not only at the time picker: for a time earlier in the day, the date is often the part that is wrong.

Reopening the pickers from an error dialog is not practical while they are nested inside the `DeliveryWindowDialog` listener. I therefore move them into `showDeliveryDatePicker` and `showDeliveryTimePicker`, both taking the `Calendar` to start from. The listener only has to call the first one. The code that stores a valid choice stays the same, including zeroing seconds and milliseconds, and cancelling either picker still leaves the earlier delivery window in place, because only the time callback writes to the view model.

`isValidDate` currently answers a question and also shows a dialog. That mix gets in the way now, since the same comparison is needed in places that must stay silent, such as choosing where the pickers start. I make it a plain comparison on a `Date` and let its callers decide what to show. The comparison stays strict, so a time equal to the current millisecond is still rejected, and picking the current minute is still refused because its seconds are zeroed.

An alternative would be to disable Send once the stored time has passed. That would need a timer or a check on each resume, and a greyed-out button would not tell the user what is wrong. Silently falling back to immediate delivery is worse, because it would send something the user meant for a particular moment. Checking on Send and saying what is wrong is simpler and leaves the decision with the user.

The check has to run twice on the confirmation path. Running it at the start of `onSendClicked` spares the user from confirming an audience for something that cannot be sent. The confirmation can itself stay open past the chosen minute, so `sendAnnouncement`, shared by both branches, runs the check again right before `shareAnnouncement`. In the confirmation callback I dismiss the dialog before calling `sendAnnouncement`, so that an error never appears on top of a confirmation that is about to close.

A failed send needs the same care. `onCreateAnnouncementError` shows the general message and then calls `validateAnnouncement` to make Send usable again. If the chosen time passed while the request was running, that message invites a retry which the new check would refuse anyway. In that case I show the date message straight away and still call `validateAnnouncement`, because Send was switched off when the request began. For every other failure the general dialog stays as it is.

The starting point of the pickers needs one adjustment. Today they open at the stored custom time whenever there is one, even if that time has passed. `getInitialDeliveryTime` uses the stored time only while it still lies ahead and otherwise starts at the current moment. This also gives the lapsed-time dialog a sensible starting point. In addition, the date picker gets a `minDate` of the current time, so earlier days are no longer offered, and a past choice normally comes down to an earlier time today.

For the dialog I use the two-button form of `ViewUtils.makeAlertDialog` that the audience confirmation already uses, with `oops_title` as the title. The OK button reopens the date picker, and the platform's Cancel text closes the dialog without touching the stored window. After a lapsed time is corrected, nothing is sent automatically. Send is still enabled, and the user presses it once the new time is shown. If they cancel instead, the next press of Send gives the same message until they pick another time or another option.

Immediate delivery must not be affected. `rejectLapsedDeliveryTime` returns false as soon as `customDeliveryWindow` is null, which is probably always the case for the immediate option, since the listener already passes null to `updateDeliveryWindow` for anything other than option 1. The main screen and the share sheet only start this activity through an `Intent`, so nothing changes for them.

Tests should pin down that a stored time in the past never reaches `shareAnnouncement`, both with audience level 0 and when the time passes while the confirmation is open. They should also cover a null custom time and a future one, each of which must be shared exactly once. A create error with a lapsed time should show the date message and leave Send enabled on a complete form, while one with a future time should show the general message. Finally, a rejected 09:00 should come back as the starting time after OK, and Cancel should leave the view model's delivery window unchanged.

@@ -5,7 +5,8 @@
  * model through composerState, which is collected only while the activity is started, and
  * handleComposerState routes each state to the tag sheet or to a result dialog. Send stays
  * disabled until text, a raft and a post are all present. Choosing a raft resets member or tag
- * audiences, and loading state toggles an overlay.
+ * audiences, and loading state toggles an overlay. A custom delivery time must lie in the future
+ * both when it is picked and when the announcement is sent.
  */
 package com.dorralia.raftr.composer
 
@@ -195,9 +196,14 @@
 
     /**
      * Re-validating after the dialog re-enables Send, which disableSendButton switched off when
-     * the send began, so the user can try again.
+     * the send began, so the user can try again. If the custom delivery time passed while sending,
+     * a retry could not succeed, so that problem is shown instead of the general message.
      */
     private fun onCreateAnnouncementError() {
+        if (rejectLapsedDeliveryTime()) {
+            validateAnnouncement()
+            return
+        }
         ViewUtils.makeAlertDialog(
             this,
             R.string.oops_title,
@@ -344,6 +350,7 @@
      * sent. Send is disabled right after sharing until an error state re-validates the form.
      */
     private fun onSendClicked() {
+        if (rejectLapsedDeliveryTime()) return
         val message = binding.announcementText.text.toString()
         // Any audience other than all members needs a confirmation first
         if (viewModel.audienceLevel != 0) {
@@ -352,18 +359,26 @@
                 getString(R.string.confirm_audience_text),
                 R.string.yes,
                 { dialog, _ ->
-                    viewModel.shareAnnouncement(profile, message)
-                    disableSendButton()
                     dialog.dismiss()
+                    sendAnnouncement(message)
                 },
                 R.string.no,
                 { dialog, _ -> dialog.dismiss() },
                 false)
             alertDialog.show()
         } else {
-            viewModel.shareAnnouncement(profile, message)
-            disableSendButton()
-        }
+            sendAnnouncement(message)
+        }
+    }
+
+    /**
+     * Checks the delivery time once more, because it can pass while the audience confirmation is
+     * open.
+     */
+    private fun sendAnnouncement(message: String) {
+        if (rejectLapsedDeliveryTime()) return
+        viewModel.shareAnnouncement(profile, message)
+        disableSendButton()
     }
 
     /**
@@ -606,66 +621,101 @@
                     updateDeliveryWindow(option, null)
                     return
                 }
-                // The pickers open at the previously chosen custom time if there is one, otherwise
-                // at the current moment.
-                val calendar = Calendar.getInstance()
-                viewModel.customDeliveryWindow?.let {
-                    calendar.time = it
-                }
-                DatePickerDialog(
-                    this@AnnouncementComposerActivity, { _, year, month, dayOfMonth ->
-                        calendar.set(Calendar.YEAR, year)
-                        calendar.set(Calendar.MONTH, month)
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                        // The time picker opens only after a date is chosen. Cancelling either
-                        // dialog leaves the earlier delivery window in place, because the view
-                        // model changes only in the time callback.
-                        val timePickerDialog = TimePickerDialog(
-                            this@AnnouncementComposerActivity,
-                            { _, hourOfDay, minute ->
-                                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                                calendar.set(Calendar.MINUTE, minute)
-                                // Seconds and milliseconds are zeroed so the stored time matches
-                                // the minute that is displayed.
-                                calendar.set(Calendar.SECOND, 0)
-                                calendar.set(Calendar.MILLISECOND, 0)
-                                if (isValidDate(calendar)) {
-                                    viewModel.deliveryWindow = 1
-                                    viewModel.customDeliveryWindow = calendar.time
-                                    updateDeliveryWindow(
-                                        1,
-                                        calendar.time
-                                    )
-                                }
-                            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-                            false
-                        )
-                        timePickerDialog.show()
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
+                showDeliveryDatePicker(getInitialDeliveryTime())
             }
         })
         deliveryWindowDialog.show(supportFragmentManager, deliveryWindowDialog.tag)
     }
 
     /**
-     * The chosen time must be strictly later than now to the millisecond. Because seconds are
-     * zeroed, picking the current minute usually lands in the past and is rejected with the error
-     * dialog.
-     */
-    private fun isValidDate(date: Calendar): Boolean {
-        val now = Calendar.getInstance()
-        if (date.time.time > now.time.time) {
-            return true
-        }
-        showInvalidDateDialog()
-        return false
-    }
-
-    private fun showInvalidDateDialog() {
-        ViewUtils.showErrorDialog(this@AnnouncementComposerActivity, getString(R.string.picked_date_in_the_past))
+     * The pickers open at the previously chosen custom time while it still lies ahead, otherwise
+     * at the current moment.
+     */
+    private fun getInitialDeliveryTime(): Calendar {
+        val calendar = Calendar.getInstance()
+        viewModel.customDeliveryWindow?.takeIf { isValidDate(it) }?.let {
+            calendar.time = it
+        }
+        return calendar
+    }
+
+    /**
+     * Days before today are not offered. The time picker opens only after a date is chosen.
+     * Cancelling either dialog leaves the earlier delivery window in place, because the view model
+     * changes only in the time callback.
+     */
+    private fun showDeliveryDatePicker(calendar: Calendar) {
+        val datePickerDialog = DatePickerDialog(
+            this, { _, year, month, dayOfMonth ->
+                calendar.set(Calendar.YEAR, year)
+                calendar.set(Calendar.MONTH, month)
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                showDeliveryTimePicker(calendar)
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.datePicker.minDate = System.currentTimeMillis()
+        datePickerDialog.show()
+    }
+
+    private fun showDeliveryTimePicker(calendar: Calendar) {
+        val timePickerDialog = TimePickerDialog(
+            this, { _, hourOfDay, minute ->
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                calendar.set(Calendar.MINUTE, minute)
+                // Seconds and milliseconds are zeroed so the stored time matches the minute that
+                // is displayed.
+                calendar.set(Calendar.SECOND, 0)
+                calendar.set(Calendar.MILLISECOND, 0)
+                if (isValidDate(calendar.time)) {
+                    viewModel.deliveryWindow = 1
+                    viewModel.customDeliveryWindow = calendar.time
+                    updateDeliveryWindow(1, calendar.time)
+                } else {
+                    showInvalidDateDialog(calendar)
+                }
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+            false
+        )
+        timePickerDialog.show()
+    }
+
+    /**
+     * The time must be strictly later than now to the millisecond. Because seconds are zeroed,
+     * picking the current minute usually lands in the past and is rejected.
+     */
+    private fun isValidDate(date: Date): Boolean {
+        return date.time > System.currentTimeMillis()
+    }
+
+    /**
+     * Returns true, after telling the user, when the stored custom delivery time has passed since
+     * it was picked. Without a custom time there is nothing to reject.
+     */
+    private fun rejectLapsedDeliveryTime(): Boolean {
+        val customDeliveryWindow = viewModel.customDeliveryWindow ?: return false
+        if (isValidDate(customDeliveryWindow)) return false
+        showInvalidDateDialog(getInitialDeliveryTime())
+        return true
+    }
+
+    /**
+     * Confirming reopens the pickers at the given time so the choice can be corrected; cancelling
+     * keeps the stored delivery window.
+     */
+    private fun showInvalidDateDialog(retryFrom: Calendar) {
+        val alertDialog = ViewUtils.makeAlertDialog(this,
+            getString(R.string.oops_title),
+            getString(R.string.picked_date_in_the_past),
+            R.string.ok,
+            { dialog, _ ->
+                dialog.dismiss()
+                showDeliveryDatePicker(retryFrom)
+            },
+            android.R.string.cancel,
+            { dialog, _ -> dialog.dismiss() },
+            false)
+        alertDialog.show()
     }
 
     /**
